The refresh of bundled data can leave an incomplete data directory that is recorded as current. The app version goes into swversion.txt as soon as the first asset is copied, and assets that fail later are ignored silently, so the missing files are not supplied until the next app update. The archive is also unpacked again after every single asset, and a failed asset listing crashes the refresh.

The version should be recorded only when the whole refresh has succeeded. An incomplete refresh should be logged and tried again on a later broadcast. Atlan3D.zip should be unpacked once per refresh.

The comment above copyAssets promises an order: copy every asset under db, then unpack Atlan3D.zip, then record the app version in swversion.txt. The code does something else. Unpacking, deleting the archive and writing the version all sit inside the loop, so they run after each asset that copies without an exception. The version file therefore says that the data is current long before that is known.

This matters because of what swversion.txt is for. The comment in isUpdateRequired says that a copy is needed when the file is missing, holds a lower version or cannot be parsed. Once the current version is in there, none of those cases applies and nothing asks for the assets again. So the moment of writing is the real commit point of the refresh, and today that point is the first good asset instead of the last.

The second half of the problem is the empty catch (Exception e). An asset that cannot be opened or written drops out with no log and no trace, and the loop moves on. Moving on is reasonable, since the other files are still worth having, but the failure has to be remembered. A process killed halfway through the loop has the same result without any exception: the version is already on disk and the remaining assets are not.

Take a listing of Atlan3D.zip, map.dat and sound.dat, with m_nProgramVersion at 312005, and suppose that map.dat fails while it is being copied. Under the present lines the archive is copied, unpacked and deleted, and 312005 is written. Then map.dat throws and is swallowed. After that sound.dat is copied, the extractor is run again on an archive that is already gone, and, if the extractor tolerates that, 312005 is written a second time. The directory lacks a good map.dat and is marked as current.

With the new lines the same listing unpacks the archive once, right after it is copied. The failure of map.dat clears allCopied and logs the name, sound.dat is still copied, and the loop ends without touching swversion.txt. A fresh install then has no version file, and an updated one keeps its older number, so both count as needing a copy next time. If map.dat succeeds on that later run, 312005 is written once, at the end.

I use a flag instead of leaving the loop at the first failure. Leaving early would be simpler, but it would hold back assets that are copied today, and a single bad file would then cost the user all those listed after it. With the flag, every asset that arrives now still arrives, and only the claim of completeness changes.

For the archive I considered moving the unpacking below the loop, as the old comment suggests. That would change which file wins when a loose asset has the same name as an archive entry. At present the archive is unpacked as soon as it has been copied, and assets listed after it overwrite its entries. Testing the asset name inside the loop keeps that precedence and still limits the unpacking to one run. I do not know whether such overlapping names exist, but preserving the order costs nothing.

Counting failures brings in a new danger with folders. If db contains a subfolder, AssetManager.list returns its name along with the files, and open throws for it. Today that exception vanishes in the empty catch. With a strict flag it would mark every refresh as incomplete, and the whole copy would repeat forever. So I ask for the listing of each entry first and skip the ones that have children. A plain file gives an empty array there. Folders stay uncopied, as now, and they no longer pass through the failure path.

The top-level listing needs care as well. When list("db") throws, the catch leaves files as null, and the log line just below dereferences it, so the refresh ends in a NullPointerException. I return at that point with the stack trace printed and no version recorded. An empty listing is different: today the loop body never runs and no version is written. Starting allCopied from files.length > 0 keeps it that way, where a plain true would record a version for data that was never copied.

Writing the version moves into its own method, writeDataVersion, with the same encoding, the same value from MgrConfig and the same handling of an IOException. The content of swversion.txt therefore keeps its format, and files written by installed apps stay valid. If that write itself fails, the trace is printed as before, and a missing or unparsable file leads to another copy according to the isUpdateRequired comment.

The price of this is repeated work. On a device where an asset fails permanently, for example because storage is full, each broadcast now goes through the whole copy again, whereas today it is done once and then wrongly considered finished. I accept that, because the alternative is missing data with no sign of it, and the log now names the asset that fails. A per-file record of what has already been copied would avoid the repetition, but it needs a new stored format and goes beyond this problem.

Two things still have to be checked in the helpers. StorageUtils.copyStream and ZipExtractor.extractZip need to throw when they fail, since the flag only learns of a failure through an exception. If either of them swallows an error internally, that failure still passes as success, exactly as it does now, and it would have to be addressed in that helper. The close calls on the normal path are inside the try, so an error while flushing the output does count.

Nothing changes for the users of the class. AtlanSmart creates a MultiModeReceiver with the no-argument constructor and also addresses an Intent to the class, and both keep working because copyAssets and the new method are private. What can be noticed from outside is limited: swversion.txt appears later and only after a full copy, a failed listing no longer throws, and the log contains failure messages.

A test should pin down the commit point above all. With three assets and the middle one failing, the other two must be present and swversion.txt must be absent, or must still hold its earlier number. A second run without the failure must write the current version. I would also cover a db folder with a subfolder, which must still end with the version recorded, an empty listing, which must not, and a listing that throws, which must return normally. Finally, the archive should be unpacked exactly once and be gone afterwards.

@@ -169,8 +169,10 @@
 	}
 
 	/**
-	 * Copies every asset under db into activeRootPath, then unpacks Atlan3D.zip there and records
-	 * the app version in swversion.txt, which isUpdateRequired compares on later broadcasts.
+	 * Copies every asset under db into activeRootPath and unpacks Atlan3D.zip there once it has
+	 * been copied. A failed asset does not stop the others, but the app version is recorded in
+	 * swversion.txt only when all of them succeeded. After an incomplete copy the file is left as
+	 * it was, so isUpdateRequired asks for the copy again on a later broadcast.
 	 */
 	private void copyAssets() {
 
@@ -181,14 +183,28 @@
 		try {
 			files = assetManager.list("db");
 		} catch (IOException ioException) {
-
-		}
+			ioException.printStackTrace();
+		}
+
+		// Without a listing nothing can be copied, and no version is recorded.
+		if (files == null) {
+			return;
+		}
+
+		// Cleared by any asset that fails; an empty listing does not count as a complete copy.
+		boolean allCopied = files.length > 0;
 
 		Log.e("Splash::CopyAssets()", "files.length = " + files.length);
 		for (int i = 0; i < files.length; i++) {
 			InputStream in = null;
 			OutputStream out = null;
 			try {
+				// A folder cannot be opened as an asset. It is skipped and is not a failure,
+				// otherwise the copy would never be complete.
+				if (assetManager.list("db/" + files[i]).length > 0) {
+					continue;
+				}
+
 				in = assetManager.open("db/" + files[i]);
 
 				Log.e("Splash::CopyAssets()", "files[] = " + files[i]);
@@ -206,41 +222,24 @@
 				out = null;
 
 				// Atlan3D.zip 압축 해제 후 삭제
-				ZipExtractor extractor = new ZipExtractor("Atlan3D.zip", AtlanPaths.activeRootPath);
-				// These steps sit inside the loop, so they run again after each copied asset.
-				extractor.extractZip();
-
-				File file = new File(
-						AtlanPaths.activeRootPath+"Atlan3D.zip");
-				file.delete();
-
-
-				Writer writer = null;
-				try {
-					writer = new OutputStreamWriter(
-							new FileOutputStream(AtlanPaths.activeRootPath+"swversion.txt"),
-							StandardCharsets.UTF_8);
-
-					writer.write(String.valueOf(MgrConfig.getInstance().m_nProgramVersion));
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (writer != null) {
-							writer.flush();
-							writer.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (files[i].equals("Atlan3D.zip")) {
+					// Unpacked as soon as it is copied, so assets listed after it still overwrite
+					// archive entries of the same name.
+					ZipExtractor extractor = new ZipExtractor("Atlan3D.zip", AtlanPaths.activeRootPath);
+					extractor.extractZip();
+
+					File file = new File(
+							AtlanPaths.activeRootPath+"Atlan3D.zip");
+					file.delete();
 				}
 
 			} catch (Exception e) {
-
+				// The loop goes on with the other assets, but the copy is now incomplete.
+				allCopied = false;
+				Log.e("Splash::CopyAssets()", "copy failed = " + files[i]);
+				e.printStackTrace();
 			} finally {
-				// An exception for one asset is swallowed and the loop goes on; these closes
-				// release any stream it left open.
+				// These closes release any stream that a failed asset left open.
 				try {
 					if (in != null) {
 						in.close();
@@ -255,6 +254,39 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+
+		if (allCopied) {
+			writeDataVersion();
+		} else {
+			Log.e("Splash::CopyAssets()", "incomplete copy, version not recorded");
+		}
+	}
+
+	/**
+	 * Records the app version in swversion.txt, which marks the data in activeRootPath as complete
+	 * for that version. Call it only after every asset is in place.
+	 */
+	private void writeDataVersion() {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(
+					new FileOutputStream(AtlanPaths.activeRootPath+"swversion.txt"),
+					StandardCharsets.UTF_8);
+
+			writer.write(String.valueOf(MgrConfig.getInstance().m_nProgramVersion));
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (writer != null) {
+					writer.flush();
+					writer.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -475,7 +507,8 @@
 	private boolean isUpdateRequired() {
 		// Returns true when the bundled data must be copied again: swversion.txt is missing, holds
 		// a lower version, or cannot be parsed as an integer. As a side effect it sets MgrConfig's
-		// m_nProgramVersion, which copyAssets later writes to swversion.txt.
+		// m_nProgramVersion, which is written to swversion.txt only after a complete copyAssets.
+		// An incomplete copy therefore gives true again on a later broadcast.
 		String versionName = "";
 		try {
 			versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
